The LoginSDK tests cover one happy path and two refusals, but leave common account flows untested. Nothing checks that logging in as a second account moves tickets to that account's user. Nothing checks that a phone that was never registered is refused. Nothing checks that a wrong password leaves the account usable with the right one. Nothing checks that an SMS code cannot register its phone a second time or overwrite the first password.

The comment tests reuse this class's registration helper, so any gap here affects them too. The two places that build phone numbers by hand should also stop repeating the recipe.

Today the class has four tests. One registers an account, logs in and checks the ticket's user. One tries a wrong password, and one asks for a ticket with no login. The last registers with a wrong SMS code. The happy-path and wrong-code tests read the server's store through storedRow for their checks, so those assertions rest on what the server actually recorded and not only on what the SDK returns. That is the strength I want to build on.

The weak spots are flows that a login SDK lives or dies by and that nothing pins down. First, one account is ever logged in per test. If the SDK kept a stale ticket after a second login, or the server handed out tickets for the wrong user, no current test would notice. Second, a login for a phone with no account is never tried. Third, the wrong-password test stops at "refused and logged out". It never shows that the account still works afterwards, so an SDK that cleared credentials or locked the account on one failure would pass. Fourth, nothing checks that a used SMS code cannot be replayed to register the same phone again with a different password. This is the check that protects the stored password of an existing user.

There is also an awkwardness in how phones are made. registerAccount formats "139%08d" with nanoTime modulo 100000000. The wrong-code test copies that line with "138", and its comment says it is made "the same way". The new tests need fresh numbers too, with prefixes of their own so they never meet a registered account by chance. A third and fourth copy of the format string would be worse. So I want one public static helper, newPhone(prefix), that returns the prefix followed by the zero-padded low eight digits. registerAccount and the wrong-code test both call it.

I make it public because registerAccount is already public and used from the comment tests. A shared helper for fresh numbers is the natural sibling. registerAccount keeps its name, signature and behaviour. It still uses "139", so callers that do `String phone = LoginSDKTest.registerAccount("secret1")` get exactly what they get now. For a nanoTime ending in 5512345678, the present line gives "139" plus "12345678", that is 13912345678. newPhone("139") formats "%s%08d" with "139" and 12345678 and gives the same 13912345678. For a time ending in 0000000042, both give 13900000042, because %08d pads the same way in both. I move the worked example into newPhone's comment, since that is where the format now lives.

Refusals are the awkward part. The existing tests show two styles. A wrong password surfaces as a PwdNotMatchException, and a wrong SMS code as a SmsCodeErrorException. For an unknown phone or a replayed code, I do not know which exception the SDK picks. It might even return false rather than throw. Pinning a specific exception type for those flows would encode a guess. So I add two private helpers, registerIsRefused and loginIsRefused. Each returns true when the call returns false or throws a LoginException. LoginException is already caught around getTicket, and the specific exceptions are very probably its subclasses, so catching the base type should compile wherever those subclasses are declared. That is still to be confirmed by building.

The helpers stay private because they are policy for this class's new cases, not something the comment tests need. They do not loosen any existing check. The wrong-password and wrong-code tests keep catching their exact exception types.

The second-account test registers two accounts, "secret1" and "secret2". It reads both userIds from the accounts table and asserts they differ, so the later comparisons mean something. It then logs in as the first account and checks that the ticket's row carries the first userId. Then it logs in as the second and checks the new ticket's row carries the second. If the SDK returned a cached ticket from the first login, the second lookup would show the first user and fail.

I do assume that login while already logged in simply switches accounts. That seems to be the SDK's intent, since login returns a plain boolean and nothing suggests a logout is required first. Two registerAccount calls in a row get different nanoTime values, and a collision would need them to be an exact multiple of 100000000 ns apart, so the phones differ.

The unknown-phone test takes newPhone("137"). It first asserts that storedRow("accounts", phone) is null, which makes the premise explicit and guards against a surprise collision. Then it requires loginIsRefused and isLogin() to be false. That mirrors the wrong-password test's "leaves the user logged out" check for the other kind of bad credential.

For the wrong-password test, I only add lines after its existing assertFalse(isLogin()). Logging in with "secret1" must now succeed, and isLogin() must become true. Everything it already checked stays as it is.

The replay test uses prefix "136". I deliberately do not call registerAccount there. registerAccount does not hand back the code, and the smscodes row might be deleted once consumed, so reading it back afterwards could give null. Instead the test sends the SMS, reads the code while the row certainly exists, and registers with "secret1". It then tries the same code with "secret2" and requires registerIsRefused. After that it checks three things: the accounts row still stores "secret1", a login with "secret2" is refused, and a login with "secret1" succeeds. The stored-password check is the one that matters most. An SDK or server that quietly accepted the replay and rewrote the password would fail it, even if register happened to return false.

The existing tests stay as they are apart from the phone line in the wrong-code test and the lines appended to the wrong-password test. The assertions, exception types and comments that already hold are untouched. The only comment that the change would make stale is the nanoTime example in registerAccount, and it moves to the helper it now describes. The wrong-code test's "same way as in registerAccount" comment stays true, because both now go through newPhone.

@@ -68,17 +68,41 @@
         return row == null ? null : new JsonParser().parse(row.toString()).getAsJsonObject();
     }
 
+    /**
+     * A phone number no test has used yet: the three-digit prefix followed by the low eight digits
+     * of nanoTime, zero-padded, so "139" and ...5512345678 give 13912345678.
+     */
+    public static String newPhone(String prefix) {
+        return String.format("%s%08d", prefix, System.nanoTime() % 100000000L);
+    }
+
     /** Registers a new phone account with the SMS code the stand-in sent, and returns the phone. */
     public static String registerAccount(String password) throws Exception {
-        // "139" followed by the low eight digits of nanoTime, zero-padded: ...5512345678 gives
-        // 13912345678.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone("139");
         assertTrue(LoginSDK.INSTANCE.sendSmsCodeForRegister(phone));
         // The code row is keyed by the phone number, so the SMS request above must have succeeded
         // first.
         String code = storedRow("smscodes", phone).get("code").getAsString();
         assertTrue(LoginSDK.INSTANCE.register(phone, password, code));
         return phone;
+    }
+
+    /** Whether register refuses, either by returning false or by throwing a LoginException. */
+    private static boolean registerIsRefused(String phone, String password, String code) throws Exception {
+        try {
+            return !LoginSDK.INSTANCE.register(phone, password, code);
+        } catch (LoginException e) {
+            return true;
+        }
+    }
+
+    /** Whether login refuses, either by returning false or by throwing a LoginException. */
+    private static boolean loginIsRefused(String phone, String password) throws Exception {
+        try {
+            return !LoginSDK.INSTANCE.login(new Authority(phone, password));
+        } catch (LoginException e) {
+            return true;
+        }
     }
 
     @Test
@@ -99,6 +123,23 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountMovesTicketsToThatUser() throws Exception {
+        String first = registerAccount("secret1");
+        String second = registerAccount("secret2");
+        String firstUser = storedRow("accounts", first).get("userId").getAsString();
+        String secondUser = storedRow("accounts", second).get("userId").getAsString();
+        // Two registrations make two distinct users, so the checks below can tell them apart.
+        assertFalse(firstUser.equals(secondUser));
+
+        assertTrue(LoginSDK.INSTANCE.login(new Authority(first, "secret1")));
+        assertEquals(firstUser, storedRow("tickets", LoginSDK.INSTANCE.getTicket()).get("userId").getAsString());
+
+        // A ticket left over from the first login would still name the first user here.
+        assertTrue(LoginSDK.INSTANCE.login(new Authority(second, "secret2")));
+        assertEquals(secondUser, storedRow("tickets", LoginSDK.INSTANCE.getTicket()).get("userId").getAsString());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
         String phone = registerAccount("secret1");
         try {
@@ -111,6 +152,20 @@
             assertFalse(e.shouldLogin());
         }
         assertFalse(LoginSDK.INSTANCE.isLogin());
+
+        // The refusal leaves the account usable: the right password still logs in.
+        assertTrue(LoginSDK.INSTANCE.login(new Authority(phone, "secret1")));
+        assertTrue(LoginSDK.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
+        // Never sent a code or registered, so no accounts row exists for it.
+        String phone = newPhone("137");
+        assertEquals(null, storedRow("accounts", phone));
+
+        assertTrue(loginIsRefused(phone, "secret1"));
+        assertFalse(LoginSDK.INSTANCE.isLogin());
     }
 
     @Test
@@ -126,7 +181,7 @@
     @Test
     public void registeringWithAWrongSmsCodeIsRefused() throws Exception {
         // Made the same way as in registerAccount, with "138" in place of "139".
-        String phone = String.format("138%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone("138");
         assertTrue(LoginSDK.INSTANCE.sendSmsCodeForRegister(phone));
         String code = storedRow("smscodes", phone).get("code").getAsString();
         // Whatever the real code is, this picks a six-digit code that differs from it.
@@ -140,4 +195,19 @@
         // No accounts row exists for the phone after the refused registration.
         assertEquals(null, storedRow("accounts", phone));
     }
+
+    @Test
+    public void anSmsCodeRegistersItsPhoneOnlyOnce() throws Exception {
+        String phone = newPhone("136");
+        assertTrue(LoginSDK.INSTANCE.sendSmsCodeForRegister(phone));
+        // Read while the code row certainly exists; it may be gone once the code is used.
+        String code = storedRow("smscodes", phone).get("code").getAsString();
+        assertTrue(LoginSDK.INSTANCE.register(phone, "secret1", code));
+
+        // The same code again, with another password, must neither register nor change the account.
+        assertTrue(registerIsRefused(phone, "secret2", code));
+        assertEquals("secret1", storedRow("accounts", phone).get("password").getAsString());
+        assertTrue(loginIsRefused(phone, "secret2"));
+        assertTrue(LoginSDK.INSTANCE.login(new Authority(phone, "secret1")));
+    }
 }
